The line map keeps throwing away where the user is looking. Every time the screen comes back to the foreground the route is redrawn and the camera jumps back to the stations. After a rotation the view starts over. The framing is also poor. It ignores the route itself, so a line with no stations never moves the camera, and a single station zooms all the way in.

The map should:
- keep the user's view across pauses and recreation;
- frame the whole line, route and stations, when it first opens;
- offer a quick way back to that full-line view by tapping the line title.

Today `drawRoute` does two jobs at once. It draws the polyline and the station markers, and it also moves the camera. The camera move happens inside the station loop. After each marker is added, the station is included in a `LatLngBounds.Builder` and `moveCamera` is called with `newLatLngBounds` and 25 dp of padding. So the last move is the one that sticks. The comment above the loop already admits the consequences: route points are never part of the bounds, and with no stations the camera is never moved.

`drawRouteNow` and `drawRouteLater` both just call `drawRoute`. `loadMap` posts the first on every resume after the map exists, right after `googleMap.clear()`. `onMapReady` posts the second on first load.

The first problem is that `googleMap.clear()` only removes overlays; the camera stays where it was. The redraw then moves it anyway, because `drawRoute` always frames the stations. A user who has zoomed into one station, switched apps and come back finds the camera reset to the station bounds.

The second problem is rotation or any other recreation. `initViews` hands the whole activity bundle to `mapView.onCreate`, but the activity never forwards `onSaveInstanceState` to the MapView. It also never saves a camera position of its own. The new activity therefore frames the line from scratch.

The same gap affects the MapView lifecycle. Only `onCreate`, `onResume`, `onPause` and `onDestroy` are forwarded. `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not, although the MapView expects all of them.

The framing itself is also wrong in two ways. Take a line with three route points and no stations. Today the loop body never runs and the map stays on its default camera, far from the line. Take a line whose only station sits at (-34.6, -58.4). Today the bounds contain just that point, `newLatLngBounds` collapses onto it, and the map zooms in as far as it can. The route drawn around the station is never in view.

My plan is to separate drawing from framing. `drawRoute` will only add the polyline and the markers and will not touch the camera. A new `frameWholeLine` will:
- collect every route point and every station position;
- return without moving if that list is empty;
- centre on the position at a fixed zoom when every collected position is equal;
- otherwise fit the bounds with the same 25 dp padding as today.

I will move the camera once, after the loop. Today's repeated per-station moves only matter for their final value anyway. For the two examples, the three route points produce bounds around those points. The lone station together with its route points produces bounds covering the route. A lone station with no route points centres at zoom 15 instead of maximum zoom.

The two existing entry points then get real, different meanings. `drawRouteNow`, posted by `loadMap` on a redraw, only draws, so the camera the user left stays put after `clear()`. `drawRouteLater`, posted by `onMapReady`, draws and then either restores a saved camera or frames the whole line.

I considered a simpler alternative: capture `getCameraPosition()` in `onPause` and push it back on every resume. I prefer relying on `clear()` leaving the camera alone. That avoids an extra move per resume and a field that has to stay in sync on every pause.

For recreation, `onSaveInstanceState` will store the camera as a Parcelable under its own key. The MapView gets its own nested bundle under a separate key, so the MapView and the activity's keys do not mix. `initViews` will pass only that nested bundle to `mapView.onCreate`. On a fresh start it passes null, which is what the old code passed when `savedInstanceState` was null. A small `readSavedState` step in `onCreate`, next to `readIntent`, picks the camera back up.

The restored camera is used once and then cleared. Care is needed if a save happens while a restored camera is still pending, that is, after `onMapReady` but before the posted draw runs. In that window the map still shows its default view. So the saved camera prefers the pending one and only falls back to `googleMap.getCameraPosition()`. Before the map exists, the pending camera is passed along as is.

Stopping the camera resets also means the user needs a way back to the whole line. I will make the title text clickable and have it call `frameWholeLine`. That method returns early while `googleMap` is null, so a tap before the map is ready is harmless. By the time the map exists the MapView has been laid out, so `newLatLngBounds` with padding is safe from a click. The same reasoning is why `onMapReady` keeps posting its draw, as its comment explains.

Some small helpers avoid duplicating the LatLng conversion between drawing and framing. `routePoints` returns a typed list, which `PolylineOptions.addAll` accepts as well as the raw list did. `stations` wraps the cast of `getEstaciones`, and `stationPosition` builds a station's LatLng. The marker title, icon, the `markerStations` entries and the polyline colour and width stay exactly as they are. That matters because `setupMarkers` receives the live key set of `markerStations`.

The lifecycle forwarding gains `onStart`, `onStop` and `onLowMemory`, each calling through to the MapView and keeping the existing super-call ordering pattern. `onStop` and `onPause` forward to the MapView before calling super. Comments that my change would make false get updated. These are the lifecycle note in `initViews`, the note above `drawRouteNow` and `drawRouteLater`, the camera note in `drawRoute`, and the redraw note in `loadMap`, which should now say the camera is kept.

On edge cases, an empty route with stations still frames the stations, as before but with one move. An empty line leaves the camera untouched, like today. Identical route points and station positions count as a single position. `Color.parseColor` and the intent handling are untouched, and `ROUTE_KEY` stays as callers use it.

A Robolectric test should pin down several behaviours:
- after the posted draw, a line with route points but no stations moves the camera to contain those points;
- a second resume does not change the camera position;
- recreating the activity with a saved camera restores that position rather than reframing;
- tapping the title after panning returns to the framed view.

The existing test builds the activity with `setup()`, which now also drives `onStart`. That is only a MapView forward and should not change what the test gets.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -75,13 +76,38 @@
 	ImageView menuButton;
 	boolean drawerOpen = false;
 
+	/**
+	 * Bundle key under which the MapView keeps its own saved state, apart from the activity's keys.
+	 */
+	private static final String MAPVIEW_STATE_KEY = "mapViewState";
+	/**
+	 * Bundle key for the camera position kept across recreation, such as a rotation.
+	 */
+	private static final String CAMERA_KEY = "camaraLinea";
+	/**
+	 * Zoom used when every point of the line shares one position, since bounds around a single
+	 * point would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
 	private GoogleMap googleMap;
+	/**
+	 * Camera read back from saved state; the first draw moves to it instead of framing the line,
+	 * then it is cleared.
+	 */
+	private CameraPosition restoredCamera;
 
 	private void initViews(Bundle savedInstanceState) {
 		this.mapView = this.findViewById(R.id.mapLinea);
-		// MapView must receive the activity's lifecycle calls, starting with onCreate and the
-		// saved state, before the onResume, onPause and onDestroy forwarded below.
-		this.mapView.onCreate(savedInstanceState);
+		// MapView must receive the activity's lifecycle calls, starting with onCreate and its own
+		// saved state, before the onStart, onResume, onPause, onStop, onSaveInstanceState,
+		// onLowMemory and onDestroy forwarded below. Its state lives in a nested bundle so it
+		// does not mix with the activity's keys.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(MAPVIEW_STATE_KEY);
+		}
+		this.mapView.onCreate(mapViewState);
 
 		this.drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		this.drawerMenu = (LinearLayout) findViewById(R.id.drawer_menu);
@@ -91,6 +117,8 @@
 		setSupportActionBar(toolbar);
 
 		this.titleText = (TextView) this.findViewById(R.id.txtTituloLinea);
+		// Tapping the line title brings the whole line back into view after panning or zooming.
+		this.titleText.setOnClickListener(view -> frameWholeLine());
 		this.descripcionText = (TextView) this.findViewById(R.id.txtDescripcion);
 		this.colorView = findViewById(R.id.colorView);
 		this.extraText = (TextView) this.findViewById(R.id.txtBalloon);
@@ -143,15 +171,26 @@
 	}
 
 	/**
-	 * Both this and drawRouteLater only call drawRoute; loadMap posts this one on a redraw and
-	 * onMapReady posts the other on first load.
+	 * loadMap posts this one on a redraw. googleMap.clear() removes the polyline and markers but
+	 * leaves the camera where it was, so a redraw keeps whatever part of the line the user was
+	 * looking at instead of framing the line again.
 	 */
 	private void drawRouteNow(){
 		drawRoute();
 	}
 
+	/**
+	 * onMapReady posts this one on first load. After drawing it restores the camera kept from
+	 * before the activity was recreated, or frames the whole line when there is none.
+	 */
 	private void drawRouteLater(){
 		drawRoute();
+		if (restoredCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else {
+			frameWholeLine();
+		}
 	}
 
 	private void drawRoute(){
@@ -159,32 +198,75 @@
 		 * Dibuja la ruta de la linea y los markers de las estaciones.
 		 */
 		// Polyline options
-		List routePointsLatlng = new ArrayList();
-		for (int i = 0; i<this.linea.getPuntosRuta().size(); i++){
-			routePointsLatlng.add(new LatLng(((Punto) linea.getPuntosRuta().get(i)).getLatitud(),((Punto) linea.getPuntosRuta().get(i)).getLongitud()));
-		}
 		PolylineOptions rectLine = new PolylineOptions();
-		rectLine.addAll(routePointsLatlng);
+		rectLine.addAll(routePoints());
 		rectLine.color(Color.parseColor(linea.getColor()));
 		rectLine.width( 4);
 		googleMap.addPolyline(rectLine);
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-		// The camera moves after each station is added, with 25 dp of padding, so the final move
-		// fits all stations; polyline points are not included in the bounds, and with no stations
-		// the camera is never moved.
-		for (EstacionDetalle station : (ArrayList<EstacionDetalle>) linea.getEstaciones()) {
+
+		// Only overlays are drawn here; moving the camera is left to drawRouteLater and
+		// frameWholeLine.
+		for (EstacionDetalle station : stations()) {
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.title(station.getNombre());
-			markerOptions.position(new LatLng (station.getLatitud(), station.getLongitud()));
+			markerOptions.position(stationPosition(station));
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.loadScaledBitmap(this, "marker", 100, 100)));
 			Marker marker = googleMap.addMarker(markerOptions);
 			markerStations.put(marker, station.getId() + "");
-			bounds.include(new LatLng (station.getLatitud(), station.getLongitud()));
-
-			CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) AppUtils.dpToPx(25, this));
-			googleMap.moveCamera(mCameraUpdate);
-		}
+		}
+	}
+
+	/**
+	 * Moves the camera so the whole line fits with 25 dp of padding, counting every route point
+	 * and every station. When all of them share one position the camera centres on it at
+	 * SINGLE_POINT_ZOOM; with no route points and no stations the camera stays where it is.
+	 * Does nothing until onMapReady has set googleMap.
+	 */
+	private void frameWholeLine() {
+		if (googleMap == null) {
+			return;
+		}
+		List<LatLng> positions = routePoints();
+		for (EstacionDetalle station : stations()) {
+			positions.add(stationPosition(station));
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+
+		LatLng first = positions.get(0);
+		boolean singlePosition = true;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			bounds.include(position);
+			if (!position.equals(first)) {
+				singlePosition = false;
+			}
+		}
+
+		CameraUpdate mCameraUpdate;
+		if (singlePosition) {
+			mCameraUpdate = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+		} else {
+			mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) AppUtils.dpToPx(25, this));
+		}
+		googleMap.moveCamera(mCameraUpdate);
+	}
+
+	private List<LatLng> routePoints() {
+		List<LatLng> routePointsLatlng = new ArrayList<LatLng>();
+		for (int i = 0; i<this.linea.getPuntosRuta().size(); i++){
+			routePointsLatlng.add(new LatLng(((Punto) linea.getPuntosRuta().get(i)).getLatitud(),((Punto) linea.getPuntosRuta().get(i)).getLongitud()));
+		}
+		return routePointsLatlng;
+	}
+
+	private ArrayList<EstacionDetalle> stations() {
+		return (ArrayList<EstacionDetalle>) linea.getEstaciones();
+	}
+
+	private LatLng stationPosition(EstacionDetalle station) {
+		return new LatLng (station.getLatitud(), station.getLongitud());
 	}
 
 	private void onMapReady(GoogleMap map){
@@ -221,7 +303,7 @@
 		}
 
 		// googleMap is set only by onMapReady, so the first resume requests the map and each later
-		// resume clears the existing one and draws again.
+		// resume clears the existing overlays and draws them again, leaving the camera as it was.
 		if (googleMap != null) {
 			googleMap.clear();
 			mapView.post(() -> drawRouteNow());
@@ -234,6 +316,12 @@
 		this.linea = (LineDetail) this.getIntent().getSerializableExtra(ROUTE_KEY);
 	}
 
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.restoredCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+		}
+	}
+
 	private void applyLineColors() {
 		/**
 		 * Le damos color al header
@@ -256,8 +344,10 @@
 		this.setContentView(R.layout.ac_mapa_linea_lite);
 
 		// readIntent comes first because applyLineColors and setupDrawer colour views from linea,
-		// and initViews must precede every step that touches a view.
+		// and initViews must precede every step that touches a view. readSavedState only keeps
+		// the camera for the first draw.
 		this.readIntent();
+		this.readSavedState(savedInstanceState);
 		this.initViews(savedInstanceState);
         this.applyLineColors();
         this.setupDrawer();
@@ -265,6 +355,12 @@
     }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		this.mapView.onStart();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		new DrawerHelper(this,drawerMenu,drawerLayout,menuButton);
@@ -280,6 +376,39 @@
 	}
 
 	@Override
+	protected void onStop() {
+		this.mapView.onStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapViewState = outState.getBundle(MAPVIEW_STATE_KEY);
+		if (mapViewState == null) {
+			mapViewState = new Bundle();
+			outState.putBundle(MAPVIEW_STATE_KEY, mapViewState);
+		}
+		this.mapView.onSaveInstanceState(mapViewState);
+
+		// A camera still waiting for the first draw wins over the map's own, which is only the
+		// default view until that draw has run.
+		CameraPosition camera = restoredCamera;
+		if (camera == null && googleMap != null) {
+			camera = googleMap.getCameraPosition();
+		}
+		if (camera != null) {
+			outState.putParcelable(CAMERA_KEY, camera);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		this.mapView.onLowMemory();
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.mapView.onDestroy();
 		super.onDestroy();
